The date row always shows the chosen date as year/month/day, a pattern fixed inside the view. Forms for other locales need a different order, such as day.month.year. Callers should be able to choose the display pattern, and a date already shown should follow the change.

Today `updateDate` builds a fresh `SimpleDateFormat("yyyy/MM/dd")` on every call and writes the formatted date into the text child. It builds the `Date` from `date.year - 1900`, `date.month` and `date.day`. Nothing outside the method can influence that pattern. A form that wants "15.01.1990" instead of "1990/01/15" has no hook short of re-setting the text after every `updateDate`. That would also break again the next time the user picks a date, because `onDateSet` calls `updateDate` itself.

The cleanest fix keeps one `SimpleDateFormat` as a field, initialised with the same "yyyy/MM/dd" pattern, and adds a public setter that replaces it. I prefer storing the formatter over storing the pattern string. Constructing it in the setter makes a malformed pattern fail right there with an `IllegalArgumentException`, at the call site that caused it, rather than later inside a click handler. Everything runs on the UI thread, so sharing one instance is safe. `updateDate` then formats with the field and uses `MyDate.getDate()`, which builds exactly the same `Date` the inline expression did. The month therefore stays zero-based going in and is shown one-based by the formatter.

If the setter runs after a date has already been shown, the text would keep the old pattern until the next selection. So the setter redraws the text when `selected` is non-null. When nothing has been chosen it leaves the text alone, so the hint that the form sets stays visible. The null branch of `updateDate` still substitutes `MyDate(1900 + maxYear, 0, 0)` and now formats it with the current pattern. The tag and `selected` are handled as before, so existing callers that never call the setter see identical text. A null pattern throws a `NullPointerException` from the `SimpleDateFormat` constructor, which is acceptable for a programming error.

For example, `MyDate(1990, 0, 15)` shows "1990/01/15" both before and after this change by default. After setting "dd.MM.yyyy" it shows "15.01.1990", and a date already displayed switches immediately. A test should pin down the unchanged default text, the redraw on an already selected date, and the exception for an invalid pattern.

@@ -63,6 +63,7 @@
 	private MyDate selected;
 	private int minYear;
 	private int maxYear;
+	private SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd");
 
 	public DateItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -100,11 +101,21 @@
 		maxYear = max;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern used to show the chosen date; the default is yyyy/MM/dd.
+	 * An invalid pattern throws IllegalArgumentException here. A date already shown is redrawn
+	 * in the new pattern; when nothing is selected the text, and so the hint, is left alone.
+	 */
+	public void setDisplayPattern(String pattern) {
+		displayFormat = new SimpleDateFormat(pattern);
+		if (selected != null)
+			getText().setText(displayFormat.format(selected.getDate()));
+	}
+
 	void updateDate(MyDate date) {
 		if (date == null)
 			date = new MyDate(1900 + maxYear, 0, 0);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		getText().setText(df.format(new Date(date.year - 1900, date.month, date.day)));
+		getText().setText(displayFormat.format(date.getDate()));
 		getText().setTag(R.string.VALUE_TAG, date);
 		selected = date;
 	}
